The upload command always reads its entries from one fixed data file under the conf folder next to the working directory. Loading a different set of entries means overwriting that file. Running the tool with an extra argument silently does nothing. Upload should accept an optional path to the data file and keep using the current file when no path is given.

Today `main` dispatches only when there are exactly two arguments. `upload <gid>` calls `uploadACL(gid)`, which initialises, connects and then calls `readACL()`. `readACL()` opens a `FileReader` on the literal "../conf/acl_data.dat". Nothing lets a caller or a command-line user choose another source. With three arguments, such as `upload G1 extra_acl.dat`, neither `args.length == 2` test matches, so the program runs the `SSOService` preamble and exits without uploading or reporting anything. Keeping several ACL sets for different groups therefore means copying each one over the shared file before every run.

I want the path to travel as a parameter instead of living in a mutable field that `main` sets. So I give `readACL` a `dataFile` argument and add an overload `uploadACL(String gid, String dataFile)` that holds the current body. The existing `uploadACL(String gid)` stays public with the same behaviour: it delegates with a `DEFAULT_ACL_DATA` constant holding the same "../conf/acl_data.dat" string, so any other code calling the one-argument form still reads the same file. A field set by `main` would also work, but it would make the file an invisible piece of instance state beside `lines`. That vector already accumulates across calls. Adding another setting of that kind would make the class harder to reason about.

In `main` I keep the two-argument upload line and add a separate `args.length == 3` branch that passes `args[2]`. `list` stays two-argument only, because it reads nothing from a file. I update the usage comment to show the optional argument. The path is handed to `FileReader` as given, so a relative path resolves against the working directory, just as the default does. If the file cannot be opened, the existing catch in `readACL` prints the stack trace and leaves `lines` unchanged. The loop then sends nothing new, the same outcome as a missing default file today. The comment inside `readACL` about skipped `#` lines and read errors stays accurate. The comment on `lines` also remains true: calling `uploadACL(gid, fileA)` and then `uploadACL(gid, fileB)` on one instance still resends fileA's lines along with fileB's. I leave that behaviour as it is, since the task is only about choosing the source.

Examples: `upload G1` reads ../conf/acl_data.dat now and still does with the change. `upload G1 extra_acl.dat` currently does nothing. With the change it opens extra_acl.dat relative to the working folder and calls `addACL` once per non-comment line. Four or more arguments still match no branch, as before.

A test should check three things. The one-argument `uploadACL` still reads the default file. The two-argument form reads only the named file's lines on a fresh instance. A nonexistent path produces no `addACL` calls and no exception escaping `uploadACL`.

@@ -51,8 +51,10 @@
         } catch(Exception ex) {
             System.out.println(ex);
         }
-        // BatchACL upload|list <gid>, run from a folder beside the SSO home's conf/
+        // BatchACL upload <gid> [aclDataFile] | list <gid>, run from a folder beside the SSO home's
+        // conf/; without aclDataFile, upload reads ../conf/acl_data.dat
         if(args.length == 2 && args[0].equals("upload")) batch.uploadACL(args[1]);
+        if(args.length == 3 && args[0].equals("upload")) batch.uploadACL(args[1], args[2]);
         if(args.length == 2 && args[0].equals("list")) batch.listACL(args[1]);
     }
     
@@ -105,10 +107,19 @@
     }
     
     /**
-     * call the addACL method.
+     * call the addACL method with entries read from the default data file.
      * @param gid
      */
     public void uploadACL(String gid) {
+        uploadACL(gid, DEFAULT_ACL_DATA);
+    }
+    
+    /**
+     * call the addACL method with entries read from the given data file.
+     * @param gid
+     * @param dataFile path of the acl data file
+     */
+    public void uploadACL(String gid, String dataFile) {
         ssoInitialize();
         
         try {
@@ -120,7 +131,7 @@
     		        XACML10Conf.dirPasswd);    
             
             // read acl table datas;
-            readACL();
+            readACL(dataFile);
             
             for(Enumeration en = lines.elements(); en.hasMoreElements();) {
         	    String line = (String)en.nextElement();
@@ -157,13 +168,16 @@
         }
     }
     
-    // read acl data from file
-    private void readACL() {
+    // default acl data file, relative to the working folder
+    private static final String DEFAULT_ACL_DATA = "../conf/acl_data.dat";
+    
+    // read acl data from the given file
+    private void readACL(String dataFile) {
         try {
             // Lines starting with # are skipped but blank lines are kept. If the file cannot be
             // opened, lines stays as it was and uploadACL sends nothing new; on a later read error
             // the lines already added remain.
-            BufferedReader in = new BufferedReader(new FileReader("../conf/acl_data.dat"));
+            BufferedReader in = new BufferedReader(new FileReader(dataFile));
 	        String line = null;
 	        while((line = in.readLine()) != null) {
         	    if(line.startsWith("#")) continue;
